The receiver, pickup and shipping checks on an address answer only yes or no. When one fails, a screen cannot tell the user whether the name, the phone, the town or something else is blank, unless it repeats the required set itself, and that copy can drift from the real rule. An address should also be able to say which of its required fields are empty for each of the three purposes, all of them at once and in the order they are checked. The existing checks must keep giving the same answers.

The three check methods, receiverOk, pickAddressOK and shipAddressOK, each pass a handful of field values to verifyAddressEmpty and return its boolean. That helper walks the values and returns false as soon as TextUtils.isEmpty is true for one of them. The answer is correct, but the knowledge of which value failed exists only inside the loop and is thrown away on return.

That matters because the required sets are not small. A pickup address needs six values and a shipping address needs seven. A false from shipAddressOK can mean a blank addressId, a blank townId or a blank detail, and those call for quite different prompts. The settlement address screen calls both shipAddressOK and pickAddressOK after a null check, so it gets the verdict without the reason.

The cause is in the shape of the helper. It takes String... params, so by the time it runs the values have lost their identity: an empty string from name looks exactly like an empty string from cityId. No change to the return type alone can fix that. Whatever goes into the loop has to carry the identity of the field along with a way to reach its value.

A caller could work around this by testing the public fields itself, since name, cellphone and the rest are all reachable. But then the list of what a pickup address needs would live in two places. If a required field is ever added to the check and not to the screen, the user meets a refusal with no prompt. The rule belongs next to the fields, so the explanation should come from there too.

I will give the required fields an identity through a nested enum, Field, with one constant for each field that any of the three checks uses. That is nine constants: the two receiver values, the city, district and town ids, the site code and name, the address id and the detail. provinceId, telephone and the display names are not required by any check today, so they get no constant, and a Field can never suggest otherwise.

I considered returning plain strings such as "cellphone", or a ready message. A message is wrong here, because wording and language belong to the screen. Bare strings would work, but a caller would have to compare against literals with nothing to catch a typo. An enum lets a screen switch on the constant and choose its own text, and it keeps this class free of resources.

Each required set becomes a private static array, in the same order as the arguments passed today: siteCode, name, cellphone, cityId, districtId, siteName for pickup, and addressId first and detail last for shipping. Three new public methods, one per purpose, return the missing fields from their array. The arrays stay private, so no caller can alter the rule by writing into one of them.

The boolean checks then become a question on the same result: receiverOk is true exactly when getMissingReceiverFields returns an empty list, and likewise for the other two. I prefer this to leaving verifyAddressEmpty in place beside a new collector, because two loops over two argument lists could disagree. With one source, a false always comes with at least one named field, and a true always comes with none.

Take a pickup address with siteCode "S1", name "", cellphone "", cityId "025", districtId "01" and siteName "Shop". Under the present lines pickAddressOK passes "S1", meets the empty name and returns false, and that is all anyone learns. Under the new lines getMissingPickFields returns NAME and CELLPHONE in that order, and pickAddressOK still returns false because the list is not empty. The screen can ask for both values in one go.

For a shipping address with every value filled except a null townId, shipAddressOK returns false today after accepting the first five values. With the new lines getMissingShipFields holds only TOWN_ID, and the boolean is again false. If townId becomes "12", the list is empty and the check is true. Emptiness is still decided by TextUtils.isEmpty, so null and "" both count as missing, while a single space counts as filled, just as it does now.

The fields are public and mutable, and the address screen assigns name on a pickup address after building it from the store information. So the list has to reflect the values at the moment of the call, and must not be computed early or kept. getValue reads the field each time, and findMissingFields builds a fresh ArrayList, so a caller may keep or change the list without affecting a later check.

One small cost is that the loop no longer stops at the first blank value, and each check now allocates a list. With at most seven entries, and checks that probably run on a user action, that is not worth a second code path. The switch in getValue ends in a default that throws IllegalArgumentException, which also satisfies the compiler. It can be reached only if someone adds a Field constant and forgets its value, and failing loudly is better than reporting such a field as blank for ever.

The additions at the top of the class are a nested type and static arrays, not instance fields. The comment on CREATOR just below warns that the Parcel constructor must read in the order writeToParcel writes, and nothing new joins that sequence. The three boolean methods keep their names and signatures, so existing callers compile as they are. verifyAddressEmpty is private, so replacing it touches nobody outside the class.

A test should pin the link between list and boolean for each purpose: a complete address gives an empty list and true, and blanking each required field in turn gives exactly that one constant and false. It should also blank several at once to fix the order, use both null and "", and confirm that a blank telephone never appears in any list. One more case should fill in name after a first call and see NAME disappear from the second.

@@ -16,6 +16,9 @@
 import com.mivaro.mobile.overseasbuy.myebuy.addressmanager.model.AddressBean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收件地址类
@@ -37,6 +40,30 @@
     public String townId;// 乡id
     public String townName;// 乡名
     public String detail;// 详细地址
+
+    /**
+     * The fields that at least one of the check methods requires. A screen can map each constant
+     * to its own prompt.
+     */
+    public enum Field {
+        ADDRESS_ID,
+        SITE_CODE,
+        SITE_NAME,
+        NAME,
+        CELLPHONE,
+        CITY_ID,
+        DISTRICT_ID,
+        TOWN_ID,
+        DETAIL
+    }
+
+    // Required sets, in the order in which missing fields are reported.
+    private static final Field[] RECEIVER_FIELDS = {Field.NAME, Field.CELLPHONE};
+    private static final Field[] PICK_FIELDS = {Field.SITE_CODE, Field.NAME, Field.CELLPHONE,
+            Field.CITY_ID, Field.DISTRICT_ID, Field.SITE_NAME};
+    private static final Field[] SHIP_FIELDS = {Field.ADDRESS_ID, Field.NAME, Field.CELLPHONE,
+            Field.CITY_ID, Field.DISTRICT_ID, Field.TOWN_ID, Field.DETAIL};
+
     /**
      * Rebuilds instances through the Parcel constructor, which must read fields in the same order
      * writeToParcel writes them.
@@ -207,7 +234,14 @@
      * A receiver needs only a name and a cellphone.
      */
     public boolean receiverOk() {
-        return verifyAddressEmpty(name, cellphone);
+        return getMissingReceiverFields().isEmpty();
+    }
+
+    /**
+     * Lists the empty fields that make receiverOk fail. The list is empty when the check passes.
+     */
+    public List<Field> getMissingReceiverFields() {
+        return findMissingFields(RECEIVER_FIELDS);
     }
 
     /**
@@ -215,7 +249,15 @@
      * name, and any empty one fails the check.
      */
     public boolean pickAddressOK() {
-        return verifyAddressEmpty(siteCode, name, cellphone, cityId, districtId, siteName);
+        return getMissingPickFields().isEmpty();
+    }
+
+    /**
+     * Lists the empty fields that make pickAddressOK fail. The list is empty when the check
+     * passes.
+     */
+    public List<Field> getMissingPickFields() {
+        return findMissingFields(PICK_FIELDS);
     }
 
     /**
@@ -223,20 +265,57 @@
      * detail.
      */
     public boolean shipAddressOK() {
-        return verifyAddressEmpty(addressId, name, cellphone, cityId, districtId, townId, detail);
-    }
-
-    /**
-     * Returns false at the first null or empty value and true otherwise, including when no values
-     * are passed.
-     */
-    private boolean verifyAddressEmpty(String... params) {
-        for (String param : params) {
-            if (TextUtils.isEmpty(param)) {
-                return false;
+        return getMissingShipFields().isEmpty();
+    }
+
+    /**
+     * Lists the empty fields that make shipAddressOK fail. The list is empty when the check
+     * passes.
+     */
+    public List<Field> getMissingShipFields() {
+        return findMissingFields(SHIP_FIELDS);
+    }
+
+    /**
+     * Collects every required field whose value is null or empty, in the order given. Each call
+     * returns a new list, so callers may change it.
+     */
+    private List<Field> findMissingFields(Field[] required) {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : required) {
+            if (TextUtils.isEmpty(getValue(field))) {
+                missing.add(field);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Returns the current value behind a constant. Every Field constant needs a case here.
+     */
+    private String getValue(Field field) {
+        switch (field) {
+            case ADDRESS_ID:
+                return addressId;
+            case SITE_CODE:
+                return siteCode;
+            case SITE_NAME:
+                return siteName;
+            case NAME:
+                return name;
+            case CELLPHONE:
+                return cellphone;
+            case CITY_ID:
+                return cityId;
+            case DISTRICT_ID:
+                return districtId;
+            case TOWN_ID:
+                return townId;
+            case DETAIL:
+                return detail;
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
     }
 
     /**
